Line item tax is always worked out on the price after the item's discount. That is wrong for discounts that do not reduce the taxable value, such as a coupon that a third party reimburses, where tax is still due on the full price. There is no way to ask for this today, so the tax on such items comes out too low. Let the caller choose, per calculation, to tax the amount before the discount, both when tax is added on top and when prices already include it. Discounts and item totals must not change, and callers that choose nothing must get today's results.

The calculation derives itemTotal as the subtotal minus the discount, and both tax branches then work from itemTotal: the included branch calls takeIncludedPercentage on it and the other multiplies it by the rate over 100. So the discount always lowers the tax. That suits a plain price reduction by the seller, but not a discount somebody else pays for, where the taxable value is still the undiscounted price. Nothing in the parameters lets a caller express this: taxIncluded only says whether the rate is extracted or added, and common only supplies a tax.

The comment in the code already gives a handy item: price 10, qty 3 and an AMOUNT discount of 6, so subtotal 30 and total 24. With a rate of 20 added on top, the present lines give 24 times 0.2, which is 4.8. Taxed before the discount it should be 6. With prices that include tax, and assuming takeIncludedPercentage extracts the tax contained in a gross amount, as its name and the header comment suggest, the present result is 4 and the wanted one is 5. With the new choice left at its default, both cases keep giving 4.8 and 4, because the taxed amount is then still itemTotal.

I want the choice to be an argument of calculateItem, beside taxIncluded, because it is the same sort of thing: a rule for how this calculation treats tax. Putting it in the constructor would also be possible, but the calculator is created once with no arguments in ViewModelFactoryImpl and handed to DocumentTotalsCalculator, so a constructor setting would fix one rule for every document. Placing the parameter last with a default keeps the existing call in DocumentTotalsCalculator compiling, and keeps its results. Nobody gets the new behaviour until a caller passes it on, which is a separate step for whoever wires it to a document setting.

For the type I prefer a small enum nested in the calculator over another Boolean. The signature already has taxIncluded, and a second bare true or false next to it would be easy to mix up at the call site. Two named values, DISCOUNTED_TOTAL and SUBTOTAL, say which amount is taxed in the vocabulary the function already uses. Nesting it also keeps a fairly general name like TaxBase out of the package.

Inside the function the cleanest shape is to pick the taxed amount once, right after itemTotal is known, and have both branches use it. Switching inside each branch would repeat the decision and make it easy for the included and added cases to drift apart. The selection only reads itemSubtotal and itemTotal, so neither of them changes. The guards after it stay as they are too: an item that is not taxable, or a document with TaxType.NONE, still yields Money.ZERO whichever amount is chosen. The fallback to a default Tax() is likewise untouched, so a missing tax behaves the same way.

The edge worth spelling out is a discount that consumes the whole price. Taxing the subtotal then leaves a total of zero with a tax amount above zero. That is the correct outcome of the rule, and I would not clamp it. When prices include tax, though, anyone who derives a net figure as total minus tax would get a negative number. DocumentTotalsCalculator probably sums item amounts in some such way, so that has to be checked before it starts passing the new value. An item without a discount gives the same tax under either choice, since the total then equals the subtotal.

Tests should pin the 30 and 24 example at a rate of 20 in all four combinations of added or included tax and discounted or undiscounted base, and assert that the total remains 24 each time. I would add one item without a discount, where both choices must agree, and one non-taxable item that stays at zero with SUBTOTAL. The header comment also needs adjusting, since it says the rate is extracted from or applied to the total, which stops being the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Computes one line item's subtotal, discount, discounted total and tax, and writes them back onto
  * the item instead of returning them. The tax rate comes from the document tax or the item's own
- * tax. The rate is either extracted from the total or applied on top of it.
+ * tax. The rate is either extracted from the taxed amount or applied on top of it. The taxed amount
+ * is the discounted total unless the caller asks for the subtotal.
  */
 package domain.calculation
 
@@ -13,11 +14,28 @@
 
 class DocumentItemCalculator {
 
+    /** The amount of a line item that its tax is computed from. */
+    enum class TaxBase {
+        /** The item's total after its discount, so the discount lowers the tax. */
+        DISCOUNTED_TOTAL,
+
+        /**
+         * The item's subtotal before its discount, for discounts that do not reduce the taxable
+         * value, such as a coupon reimbursed by a third party.
+         */
+        SUBTOTAL
+    }
+
+    /**
+     * [taxBase] affects only the tax amount; the subtotal, discount and total are the same for
+     * either value. With [TaxBase.SUBTOTAL] a fully discounted item can still carry tax.
+     */
     fun calculateItem(
         documentItem: DocumentItem,
         taxType: TaxType,
         taxIncluded: Boolean,
-        common: Tax?
+        common: Tax?,
+        taxBase: TaxBase = TaxBase.DISCOUNTED_TOTAL
     ) {
         val itemSubtotal = documentItem.price.times(documentItem.qty)
         // The copy keeps the item's original discount object unchanged. A null discount stays
@@ -33,6 +51,12 @@
         // Example: price 10, qty 3 and an AMOUNT discount of 6 give a subtotal of 30 and a total
         // of 24.
         val itemTotal = itemSubtotal - (discount?.amount ?: Money.ZERO)
+        // In the example above, a rate of 20 applied on top gives a tax of 4.8 on the discounted
+        // total and 6 on the subtotal.
+        val taxedAmount = when (taxBase) {
+            TaxBase.DISCOUNTED_TOTAL -> itemTotal
+            TaxBase.SUBTOTAL -> itemSubtotal
+        }
         val taxAmount = when {
             !documentItem.taxable -> Money.ZERO
             taxType == TaxType.NONE -> Money.ZERO
@@ -47,9 +71,9 @@
                 // A missing tax falls back to a default Tax().
                 val taxToUse = tax ?: Tax()
                 if (taxIncluded) {
-                    itemTotal.takeIncludedPercentage(taxToUse.rate)
+                    taxedAmount.takeIncludedPercentage(taxToUse.rate)
                 } else {
-                    itemTotal.times(taxToUse.rate / 100)
+                    taxedAmount.times(taxToUse.rate / 100)
                 }
             }
         }
